The plugin's help text is always the plain description, "Experimental operations for biologics on nextgen sequencing data", even in a session where the plugin contributes nothing. Someone who reads it then looks for operations that do not exist, with no hint why. A test run has a similar gap: operations are present but the annotation generators are not.

The help should say which of the two kinds of contribution the current session lacks. Where both are offered it should read exactly as today. The description, and the conditions under which anything is registered, must not change.

The help method returns getDescription() and nothing else, so it is one fixed sentence promising experimental operations for biologics. The contributions are not fixed. Document operations are added only when a test is running, when G.l() returns true, or in a headless run. The annotation generators need no test to be running, and also G.l() or headless mode. The header comment already says the arrays are empty when those conditions fail, so the help can describe things the session does not have.

The cause is that the help knows nothing of the conditions. Each one sits inline in the if statement of its own contribution method, where nothing else can ask the question. The description is right as a statement of what the plugin is for, but help is where a user turns when a menu entry is missing, and there the answer is misleading. That makes this a fault in the help and not in the registration.

Take an ordinary interactive session with no test running, G.l() false and headless mode off. Today the operations condition is false and so is the generators condition, yet the help reads "Experimental operations for biologics on nextgen sequencing data". With the new behaviour it reads "Experimental operations for biologics on nextgen sequencing data. Not available in this session: document operations, sequence annotation generators." The first sentence is kept, so the purpose of the plugin is still stated before the limitation.

The second example is a test run. The operations condition is true at its first term, while the generators condition is false because it starts by requiring that no test is running. Today the help is the same lone sentence. Afterwards it ends with "Not available in this session: sequence annotation generators." and does not mention document operations, since those are registered. If no test is running and G.l() is true, or the run is headless, both conditions hold and the help stays equal to the description.

I want the help and the registration to rest on the same answer, so I give each condition a small private method and let both sides call it. The boolean expressions move over term for term, in the same order, including the short-circuiting. What gets registered, and when, is therefore the same as before. Writing the conditions a second time inside the help method would be shorter, but the two copies could drift apart, and a help text that contradicts the registration is the very problem I am removing.

Another option is to have the help call the two contribution methods and look at the length of the arrays. That could never drift either, but it would construct every operation and both generators only to produce a sentence, and I would have to check that building them an extra time is harmless. Asking the conditions directly avoids that question. I also decide against changing getDescription(), because the host probably shows it in plugin listings where a short stable line is wanted, and the task needs it to stay put.

Under the present conditions there is no session with generators but without operations: whenever the generators condition holds, G.l() or headless mode is true, and that also satisfies the operations condition. I still treat the two kinds independently, collecting the names of whatever is missing and joining them with a comma. That way the wording does not depend on this relation between the conditions, and a later change to one of them would still give a correct sentence.

One thing to consider is timing. The help now evaluates runtime state on each call, where before it returned a constant. I keep no result, so the text reflects the state at the moment it is asked for, just as the contribution methods do. If the host requests help very early in startup, the answers could in principle differ from those at registration. I think that is unlikely, since the host probably asks for contributions at about the same stage, but it is worth checking once in a running host.

The comments have to follow the code. The explanation of when operations are offered, and the remark that generators are never registered during a test, belong with the conditions, so they move to the new methods. The header comment gains a sentence saying that the help text follows the same conditions, because a reader would otherwise assume that the help is as fixed as the name and description.

A test can pin down the case it naturally runs in: with a test running, the help should start with the description, name the sequence annotation generators as unavailable, and not list document operations as missing. It should also check that getDescription() is unchanged and that the generators array is empty, tying the text to the registration. The interactive and headless cases depend on static calls, so they are probably best confirmed by hand, comparing the help with the menu entries in each kind of session.

@@ -2,7 +2,8 @@
  * Describes a Geneious plugin to its host: a fixed name, description, version and supported API
  * range, plus the document operations and sequence annotation generators it contributes. Each
  * contribution method collects instances into a list only under runtime conditions and returns
- * them as an array, which is empty when those conditions fail.
+ * them as an array, which is empty when those conditions fail. The help text follows the same
+ * conditions and names the kinds of contribution that the current session lacks.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class NextgenBiologicsPlugin extends NordedexGeneiousPlugin {
+    private static final String DOCUMENT_OPERATIONS = "document operations";
+    private static final String ANNOTATION_GENERATORS = "sequence annotation generators";
+
     public String getName() {
         return "NextgenBiologics";
     }
@@ -25,8 +29,31 @@
         return "Experimental operations for biologics on nextgen sequencing data";
     }
 
+    /**
+     * The description alone when everything is offered; otherwise the description followed by a
+     * sentence naming what the plugin does not contribute in this session.
+     */
     public String getHelp() {
-        return getDescription();
+        List<String> missing = new ArrayList<String>();
+        if(!offersDocumentOperations()) {
+            missing.add(DOCUMENT_OPERATIONS);
+        }
+        if(!offersSequenceAnnotationGenerators()) {
+            missing.add(ANNOTATION_GENERATORS);
+        }
+        if(missing.isEmpty()) {
+            return getDescription();
+        }
+
+        StringBuilder help = new StringBuilder(getDescription());
+        help.append(". Not available in this session: ");
+        for(int i = 0; i < missing.size(); i++) {
+            if(i > 0) {
+                help.append(", ");
+            }
+            help.append(missing.get(i));
+        }
+        return help.append(".").toString();
     }
 
     public String getVersion() {
@@ -49,9 +76,7 @@
     public DocumentOperation[] getDocumentOperations() {
         List<DocumentOperation> documentOperations = new ArrayList<DocumentOperation>();
 
-        // Operations are offered when a test is running, when G.l() returns true, or in a headless
-        // run; if none holds, no operations are registered.
-        if(TestGeneious.isRunningTest() || G.l() || Geneious.isHeadless()) {
+        if(offersDocumentOperations()) {
             documentOperations.add(new NextgenBiologicsAnnotator());
             documentOperations.add(new NextgenBiologicsFrequencyComparison());
             documentOperations.add(new NextgenBiologicsInexactClusteringOperation());
@@ -77,13 +102,27 @@
     public SequenceAnnotationGenerator[] getSequenceAnnotationGenerators() {
         List<SequenceAnnotationGenerator> generators = new ArrayList<SequenceAnnotationGenerator>();
 
-        // Unlike the operations above, generators are never registered while a test runs, even if
-        // G.l() or headless mode would otherwise allow them.
-        if(!TestGeneious.isRunningTest() && (G.l() || Geneious.isHeadless())) {
+        if(offersSequenceAnnotationGenerators()) {
             generators.add(new MixcrAnnotator());
             generators.add(new AnarciAnnotator());
         }
 
         return generators.toArray(new SequenceAnnotationGenerator[generators.size()]);
     }
+
+    /**
+     * Operations are offered when a test is running, when G.l() returns true, or in a headless
+     * run; if none holds, no operations are registered.
+     */
+    private static boolean offersDocumentOperations() {
+        return TestGeneious.isRunningTest() || G.l() || Geneious.isHeadless();
+    }
+
+    /**
+     * Unlike the operations, generators are never registered while a test runs, even if G.l() or
+     * headless mode would otherwise allow them.
+     */
+    private static boolean offersSequenceAnnotationGenerators() {
+        return !TestGeneious.isRunningTest() && (G.l() || Geneious.isHeadless());
+    }
 }
